Two parameter answers in the audio effect test shadows depend on byte order. The catch-all answer spells the int 1 as little-endian bytes, so it only reads as "supported" on little-endian hosts. The equalizer shadow also changes the byte order of the caller's query buffer before handing it to the stock equalizer defaults. Both answers should come out the same on any host, and the caller's buffer should be left as it was.

Base.getDefaultParameter answers every query with the fixed bytes 1, 0, 0, 0. The framework reads an int result in native order. On a little-endian host those bytes read as 1, which is what "report strength as supported" needs. On a big-endian host the same bytes read as 0x01000000, which is 16777216, and a check for the value 1 fails. The intent is clearly "the int 1", so the answer should be built as that int in ByteOrder.nativeOrder(). OfEqualizer's level-range branch already builds its shorts that way, with allocate, order(nativeOrder()), put and flip, so I follow the same chain. On a little-endian host the bytes stay 1, 0, 0, 0. On a big-endian host they become 0, 0, 0, 1, which reads back as 1.

OfEqualizer reads the parameter id with parameter.order(ByteOrder.nativeOrder()).getInt(0). Its own comment admits that this call switches the passed buffer to native order. That same buffer then goes to defaults.getDefaultParameter, the stock ShadowEqualizer logic, and to anything the caller does with it afterwards. Those readers probably expect the order the buffer arrived with, not one this override picked as a side effect of peeking at the id.

Two ways to avoid the mutation come to mind. One is to read the four bytes by hand and assemble them in native order. The other is to peek through parameter.duplicate(). A duplicate shares content and starts with the same position and limit but has its own byte order, so ordering it native touches nothing on the original. It is also a one-call change that keeps the absolute getInt(0). For example, a buffer wrapped as BIG_ENDIAN on a little-endian host leaves the override still BIG_ENDIAN. Today it leaves LITTLE_ENDIAN. The id comparison against Equalizer.PARAM_LEVEL_RANGE gives the same result either way, because the duplicate is read in native order just as before.

One thing still has to be checked: that the stock ShadowEqualizer defaults set their own order rather than relying on the mutation. A test should run a band-level query after a level-range query. It should also assert that a big-endian-ordered query buffer keeps its order after the call, and that a strength-supported query on a Base-shadowed effect reads the int 1. The comment on each changed line has to be rewritten, since both describe the old behaviour.

@@ -40,8 +40,10 @@
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-            // The same four bytes come back for any parameter, whatever is asked.
-            return Optional.of(ByteBuffer.wrap(new byte[]{1, 0, 0, 0}));
+            // The int 1 comes back in native order for any parameter, whatever is asked, so a
+            // strength-supported query reads as supported whatever the host's byte order.
+            return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
+                    .putInt(1).flip());
         }
     }
 
@@ -51,9 +53,10 @@
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-            // Reads the parameter id as an int at offset 0 in native order; order() also changes
-            // the passed buffer's byte order.
-            if (parameter.order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_LEVEL_RANGE) {
+            // Reads the parameter id as an int at offset 0 in native order through a duplicate,
+            // so the passed buffer keeps its own byte order for the stock defaults.
+            if (parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0)
+                    == Equalizer.PARAM_LEVEL_RANGE) {
                 // Answers the level-range query with a minimum of -1500 and a maximum of 1500 as
                 // two shorts; flip sets the limit to 4 and the position to 0 for reading.
                 return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
